A bean can declare a field with the same name as one in its superclass. The default persistent field list includes both fields. An explicit field list, however, resolves every name to the nearest declaration, so the hidden superclass field cannot be named at all. A declared field or parameter list therefore cannot express the same set of fields the default list produces. Field lists should be able to name the declaring class together with the field, as in Base#id, so that shadowed fields can be reached. Existing unqualified names must keep resolving exactly as they do now.

The field-list parser splits each comma-separated token into a field name, an optional subname after a dot and an optional usage after a colon. It then resolves the name with `_getField(clazz, fieldName)`. That lookup walks from the given class up through its superclasses and returns the first declaration it meets. The comment says so directly: a field in the nearest class shadows one with the same name further up. For a plain lookup that is the right rule, but it leaves no way to pick the other field.

The private `_getFields(Class, boolean)` behaves differently. It collects every non-static, non-final declared field of every class in the chain, subclass first, except EJBContext-typed fields and, unless includeTransient is set, transient ones. If `Bean extends Base` and both declare `int id`, `_getPersistentFields(Bean)` yields two entries, Bean.id then Base.id. The set of fields the framework persists by default therefore contains a field that no field list can mention. That matters for the path where a declared list is parsed and then passed to `_setPersistentFields`. It also matters for a persistence agent whose parameter list needs the superclass value.

Here is the example under the present lines. The token "id" gives Bean.id, which is fine. There is no spelling that gives Base.id. "Base.id" is read as field Base with subname id, so the lookup of a field called "Base" fails with fieldNotFound. "Base#id" is looked up literally as a field named "Base#id" and fails the same way.

Under the new lines "Base#id:OUT" works. The usage is split off first, as today, leaving "Base#id". The part before '#' becomes the owner and the rest becomes "id". The subname split then runs on "id" only, so the subname stays null. The field resolves to Base.id with usage OUT. "com.acme.Base#addr.city" gives owner "com.acme.Base", field addr of that class and subname city. That example is why the owner has to be split off before the dot. A fully qualified class name contains dots, so splitting on the first dot first, as the present code does for the subname, would cut the class name apart. '#' cannot occur in a Java identifier or class name, so it cannot clash with any valid field name or subname.

I considered other separators the code suggests. A dot is already taken by the subname and a colon by the usage. Reusing either would make existing tokens ambiguous. Another option is to walk up the hierarchy on failure, or to prefer the superclass field in some cases. That would change what unqualified names resolve to today, and callers depend on the nearest-wins rule; the key factory, for example, looks up fields by plain name. An explicit qualifier is the only option that leaves every current token meaning exactly what it means now.

Resolution of a qualified name goes through a new three-argument overload of `_getField`. It finds the owner class in the hierarchy and then calls `getDeclaredField` on that class only. It does not continue upward. "Bean#x", where x is declared only in Base, therefore returns null. That is deliberate: a qualified name says where the field is declared, and silently falling back upward would defeat the point. The owner matches either the fully qualified class name or the part after the last dot, so "Base" and "com.acme.Base" both work. Nested classes keep their '$' in the unqualified part. When two classes in the chain share an unqualified name from different packages, the nearest wins. That mirrors the existing shadowing rule, and the fully qualified form is there for the rare case that needs the other one. The owner must be the given class or a superclass. An unrelated class returns null, so a list cannot reach into arbitrary types.

The existing two-argument `_getField` keeps its signature and behaviour. Its callers pass plain names, and the overload is distinguished by arity, so those calls still compile to the same method.

Errors keep the existing resource keys and arguments. Only the name argument changes, and only for qualified tokens. The message shows the name as written, such as "Base#id", so the reader sees the owner that failed. I use that displayed name consistently for fieldNotFound, cannotPersist and the usage error. For unqualified tokens the displayed name is the bare field name, exactly as today. No new resource keys are needed, which matters because the bundle lives outside this class.

For an empty owner, as in "#id", I follow the style the parser already uses for "id:" and "id.", where an empty trailing part is ignored. The owner is treated as absent and the name resolves as unqualified. This keeps the parser forgiving in the same direction it already is. A trailing "Base#" leaves an empty field name, and that fails with fieldNotFound just as ":OUT" does today.

One behaviour shifts, and only for input that was never valid. A token such as "addr.x#y" used to pass as field addr with subname "x#y". That subname could never name a real field, so the failure came later, at runtime. Now "addr.x" is read as an owner, no class matches, and the error appears at parse time. I think that is an improvement. It is still the only caller-visible change besides the new form itself.

It also helps to produce such names from `Field` objects. A deployment tool or the persistence layer may want to write out the list that `_getPersistentFields` returns. A small public helper returns the plain name when the nearest lookup already yields that same field, and otherwise the fully qualified owner form. For the example it returns "id" for Bean.id and "Base#id" for Base.id. Feeding either back through `_getFields` returns the same field, which gives a clean round trip. For a field outside the hierarchy the helper still returns the qualified form, which then fails lookup as it should.

Comments need updating where they become incomplete. These are the class description, the `_getField` javadoc (it should point to the qualified form), the `fieldNames` parameter grammar, the parsing example comment and the comment in the collecting loop that explains shadowed fields are kept. `_setPersistentFields` needs no change. It compares `Field` objects, and `Field.equals` already distinguishes Bean.id from Base.id by declaring class.

Tests should pin down several cases. "id" still yields the subclass field. "Base#id" and the fully qualified form yield the superclass field. "Base#id.sub:INOUT" gives subname sub and usage INOUT. "Bean#x" for a field declared only higher up fails with fieldNotFound naming "Bean#x". An owner outside the hierarchy fails. "#id" behaves like "id". The subNames and usages lists stay parallel to the returned array. The name helper should round-trip every entry of `_getPersistentFields` for a class with a shadowed field.

@@ -15,6 +15,8 @@
 /**
  * A utility class to get, set, store, and retrieve lists of
  * fields for a particular class.
+ * A field hidden by a same-named field in a subclass can be named in a
+ * field list as <owner>#<name>, where owner is its declaring class.
  *
  */
 public final class _FieldManager
@@ -25,6 +27,8 @@
  * Acquires a single Field instance associated with the specified class
  * and field name. This will automatically scan up the class hierarchy
  * for the field should it not be defined in the specified class itself.
+ * A field shadowed by a same-named field in a subclass is not found this
+ * way; use _getField(Class, String, String) to reach it.
  * @return the Field instance, or null if not found.
  */
 public static Field _getField(Class clazz, final String name)
@@ -40,11 +44,61 @@
 }
 
 /**
+ * Acquires the Field instance declared by the named class in the
+ * hierarchy of the specified class. Unlike _getField(Class, String), this
+ * reaches a field that is shadowed by a same-named field in a subclass.
+ * @param owner the fully qualified or the unqualified name of the
+ *  declaring class, which must be the specified class or one of its
+ *  superclasses.
+ * @return the Field instance, or null if the owner is not in the
+ *  hierarchy or does not itself declare the field.
+ */
+public static Field _getField(Class clazz, final String owner, final String name)
+{
+Class declaring = _findOwner(clazz, owner);
+      if(declaring==null) return null;
+      // Only the owner itself is searched; a qualified name does not fall back upward.
+      try {return declaring.getDeclaredField(name);}
+      catch(NoSuchFieldException e) {return null;}
+}
+
+/**
+ * Finds the class in the hierarchy of the specified class whose fully
+ * qualified or unqualified name is the given owner, nearest first.
+ * @return the class, or null if none matches.
+ */
+private static Class _findOwner(Class clazz, final String owner)
+{
+      while(clazz!=null)
+      {
+         String className = clazz.getName();
+         if(className.equals(owner)) return clazz;
+         if(className.substring(className.lastIndexOf('.')+1).equals(owner)) return clazz;
+         clazz = clazz.getSuperclass();
+      }
+      return null;
+}
+
+/**
+ * Returns the name by which _getFields finds the field for the specified
+ * class: the plain field name when no subclass shadows it, otherwise
+ * <owner>#<name> with the fully qualified declaring class.
+ */
+public static String _getFieldName(Class clazz, final Field field)
+{
+Field nearest = _getField(clazz, field.getName());
+      if(field.equals(nearest)) return field.getName();
+      return field.getDeclaringClass().getName()+"#"+field.getName();
+}
+
+/**
  * Returns an array of fields for the indicated class, or throws
  * an illegal state exception.
- * @param fieldNames the elements are <name>[.<subname>][:<usage>], where
- *  subname is for a bean field and usage indicates if that parameter is
- *  an input, output, or both.
+ * @param fieldNames the elements are [<owner>#]<name>[.<subname>][:<usage>],
+ *  where owner is the fully qualified or unqualified name of the class
+ *  declaring the field, for reaching a shadowed field, subname is for a
+ *  bean field and usage indicates if that parameter is an input, output,
+ *  or both.
  * @param subNames the parallel list containing the subname or null if none.
  * @param usages the parallel list containing the usage indicator IN, OUT or
  *  INOUT.
@@ -56,8 +110,10 @@
 StringTokenizer tokenizer = new StringTokenizer (fieldNames, ",");
    while(tokenizer.hasMoreTokens())
    {
-// The usage is split off first and then the subname. For example, "addr.city:OUT" gives the field
-// addr, the subname city and the usage OUT, while "id:" and "id." keep IN and a null subname.
+// The usage is split off first, then the owner and then the subname. For example, "addr.city:OUT"
+// gives the field addr, the subname city and the usage OUT, while "id:" and "id." keep IN and a
+// null subname. "com.acme.Base#addr.city" gives the field addr declared by com.acme.Base; the owner
+// is split off before the subname because a class name contains dots. "#id" is the same as "id".
 String fieldName = tokenizer.nextToken().trim();
 String theUsage = "IN";
 
@@ -65,6 +121,12 @@
       if(i>=0) {
          if(i+1<fieldName.length()) theUsage = fieldName.substring(i+1);
          fieldName = fieldName.substring(0, i);
+      }
+String owner = null;
+      i = fieldName.indexOf('#');
+      if(i>=0) {
+         if(i>0) owner = fieldName.substring(0, i);
+         fieldName = fieldName.substring(i+1);
       }
 String subName = null;
       i = fieldName.indexOf('.');
@@ -73,10 +135,12 @@
          fieldName = fieldName.substring(0, i);
       }
 
-      field = _getField(clazz, fieldName);
-      // Naming an unknown field or a static field throws IllegalStateException.
-      if(field==null) throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.fieldNotFound", fieldName, clazz.getName()));
-      if((field.getModifiers()&Modifier.STATIC)!=0) throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.cannotPersist", fieldName, clazz.getName()));
+String displayName = owner==null ? fieldName : owner+"#"+fieldName;
+      field = owner==null ? _getField(clazz, fieldName) : _getField(clazz, owner, fieldName);
+      // Naming an unknown field, an owner outside the hierarchy or a static field throws
+      // IllegalStateException; the messages name the field as written, owner included.
+      if(field==null) throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.fieldNotFound", displayName, clazz.getName()));
+      if((field.getModifiers()&Modifier.STATIC)!=0) throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.cannotPersist", displayName, clazz.getName()));
       fields.add(field);
       // One entry is added per token, null included, so the lists stay parallel to the returned
       // fields.
@@ -85,7 +149,7 @@
          // The usage is checked only when a usages list is given. The check ignores case, and the
          // value is stored as written.
          if(!"IN".equalsIgnoreCase(theUsage) && !"OUT".equalsIgnoreCase(theUsage) && !"INOUT".equalsIgnoreCase(theUsage))
-            throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.usage", fieldName));
+            throw new IllegalStateException(RB.getString(_FieldManager.class, "_FieldManager.usage", displayName));
          usages.add(theUsage);
       }
    }
@@ -103,7 +167,8 @@
 private static Field[] _getFields(Class clazz, boolean includeTransient)
 {
 ArrayList buffer = new ArrayList ();
-   // The fields come out subclass first, then each superclass in turn.
+   // The fields come out subclass first, then each superclass in turn. A superclass field shadowed
+   // by a same-named subclass field is kept as well; a field list names it as <owner>#<name>.
    while(clazz!=null)
    {
       Field[] declaredFields = clazz.getDeclaredFields();
